Exposure logging counts a list item as seen as soon as any sliver of it is on screen when scrolling settles. A row with a few pixels showing at the bottom edge, or a card barely peeking in from the side of a horizontal list, is reported just like one that is fully in view, which inflates exposure numbers. Let a screen say how much of an item must be showing before it counts, in either scroll direction. Items larger than the list must still be able to count. Screens that ask for nothing must keep logging as they do today.

The pass decides whether an item counts with two tests on the rectangle that getGlobalVisibleRect fills in. If bounds.bottom equals bounds.top the child is skipped, and if bounds.top lies below recyclerBottom the child is skipped. Everything else goes on towards being logged. So the real rule today is "some height is showing and it does not start below the list", with no notion of how much of the item a user can see.

The consequence is easiest to see on a vertical list. Take a row 1080 wide and 400 high that comes to rest with only its top 4 pixels inside the list. The rectangle is 1080 by 4, bottom and top differ, its top is not beyond the list's bottom, and the row passes both tests. The header says the key of each logged item goes into a set and is not logged again until reset, so that sliver also uses up the row's only exposure.

Horizontal lists are looser still, because the existing comment is accurate: only the vertical extent is tested. A card 300 wide and 400 high with 30 pixels of width showing has a rectangle 30 by 400. Its height is complete, so nothing in the present tests even looks at the dimension that is mostly hidden. Any threshold therefore has to consider width as well as height.

I want one number on the listener: the smallest share of an item that must be showing, from 0 to 1, with 0 as the default. Zero means the new test does not take part at all, so the two present tests remain the whole rule. This class serves the home feed, chat, comments and several other screens, and their numbers should not shift because one of them wants a stricter definition.

The obvious measure is length along the scroll direction, since the loop already works out childLengthValue by orientation. I prefer area. For a full-width row in a vertical list the two give the same answer, and for a horizontal strip sitting half below the edge of the screen the length alone would call a card fully visible although half its height is cut off. Area covers both directions without branching on orientation, and it needs only the rectangle that is already there.

Dividing by the child's own area would create a trap. An item 3000 high in a list 2000 high can never show more than two thirds of itself, so with a threshold of 0.8 it would never be logged, however long somebody looks at it. I limit each side of the full size to what the list can hold, so here the height used is 2000 and 1600 visible pixels are enough at full width.

What the list can hold is its width and height less its padding. A view group that clips to its padding cuts its children there, so using the raw size would bring the same trap back for tall items in a padded list. When clipping to padding is off, a large item may show slightly more than this limit; the share then goes above 1, which still passes. If no usable size remains, the item does not count, which also keeps the division away from zero.

The return value of getGlobalVisibleRect matters too. The platform returns false when no part of the view is showing, and in that case the contents of the rectangle are not a dependable visible area. The present code ignores the result. I keep it and require it to be true only when a threshold is set, because applying it everywhere might change what existing screens log.

With a threshold of 0.5 the examples come out as they should. The 1080 by 4 sliver of a 400 high row gives a share of 0.01 and is skipped. The 30 by 400 strip of the 300 by 400 card gives 0.1 and is skipped. If that row later settles with 240 pixels showing, the share is 0.6 and it goes on to the remaining steps. With the threshold left at 0, both slivers pass exactly as they do now.

Skipping has to mean "not yet" rather than "never". The new branch uses continue like its neighbours, so the loop moves on before the item is handed to the callback, and the next idle pass looks at it again. That is the useful outcome: an item that first peeks in and is then scrolled properly into view gets its exposure at the second moment.

Comparison is inclusive and done as a float division against the float threshold. I avoid multiplying the full area by the ratio, because 0.6f is slightly more than 0.6, and 60 visible out of 100 could then miss by a rounding error. Dividing 60 by 100 in float gives the same value as the literal 0.6f, so the exact boundary counts. A completely visible item divides to exactly 1 and satisfies a threshold of 1.

For values outside the range I throw IllegalArgumentException instead of clamping. Somebody who passes 50 and means 50 percent would otherwise silently get the strictest setting and lose exposures without any sign of it. The condition is written so that NaN fails it as well; a NaN threshold would make every comparison false and switch logging off. Since the setting is new, no present caller can run into the exception.

Setting the value does not start a pass; it applies from the next one. A setter that logs as a side effect would be surprising while a screen is still being put together, and setVisibleToUser or the argument-free onScrollStateChanged already exist for triggering. reset only clears the recorded keys, so the threshold survives it, which suits a setting that belongs to the screen and not to one load of data. One limit remains: an item drawn scaled down shows a smaller rectangle than its layout size, so a threshold of 1 is unsuitable for lists that shrink their cards.

A test should first pin the default: a sliver of a row is logged when nothing is set. Then, with 0.5, it should check a vertical row just under, exactly at and above half, a horizontal card hidden on its side, and an item taller than a padded list. It should also show that a skipped item is logged by a later pass once enough of it is in view, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Logs each RecyclerView item as exposed once scrolling settles. Each idle pass runs only while
  * the screen is marked visible. It walks the positions from the first to the last visible item and
- * skips children whose on-screen area has zero height or starts below the list's bottom edge. It
+ * skips children whose on-screen area has zero height or starts below the list's bottom edge and,
+ * when a minimum visible ratio is set, children that show less of themselves than it asks for. It
  * reads each remaining item from an adapter implementing DataListProvider and hands it to the
  * callback. The callback's key for each logged item goes into a set, so the item is not logged
  * again until reset. setVisibleToUser, onScrollStateChanged() and loadFirstTime re-run the pass
@@ -47,6 +48,11 @@
      * 界面是否可见
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Smallest share of an item, from 0 to 1, that must be on screen before it counts as exposed.
+     * 0 sets no minimum, so any visible part is enough.
+     */
+    private float minVisibleRatio = 0f;
 
 
     /**
@@ -84,6 +90,30 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * 获取item计入曝光所需的最小可见比例
+     *
+     * @return 最小可见比例，0表示不限制
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * 设置item计入曝光所需的最小可见比例
+     * The share is measured by area, so it works for vertical and horizontal lists alike. It
+     * applies from the next pass on; setting it starts no pass, and reset does not change it.
+     *
+     * @param minVisibleRatio 最小可见比例，取值范围0到1，0表示不限制
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
     public void reset() {
         mRecordedSet.clear();
     }
@@ -133,6 +163,7 @@
     /**
      * 针对竖向、横向滚动列表埋点
      * 如果View没有进入到RecyclerView可见区域则不会计入曝光，已经计入的不会重复
+     * 如果设置了最小可见比例，可见部分不足的View本次不计入，之后滚动停止时会再次检查
      *
      * @param recyclerView 被滚动的控件
      * @param newState     滚动状态
@@ -211,13 +242,16 @@
             int childTopValue = orientation == LinearLayoutManager.VERTICAL ? child.getTop() : child.getLeft();
             int childBottomValue = orientation == LinearLayoutManager.VERTICAL ? child.getBottom() : child.getRight();
 
-            // 跳过可见区域高度为0或位于RecyclerView底部以下的item
-            child.getGlobalVisibleRect(bounds);
+            // 跳过可见区域高度为0、位于RecyclerView底部以下或可见比例不足的item
+            boolean onScreen = child.getGlobalVisibleRect(bounds);
             // bounds was emptied before the call, so equal top and bottom mean no visible height;
-            // only the vertical extent is tested, even for a horizontal list.
+            // these first two tests look only at the vertical extent, even for a horizontal list.
             if (bounds.bottom == bounds.top) {
                 continue;
             } else if (bounds.top > recyclerBottom) {
+                continue;
+            } else if (!isVisibleEnough(recyclerView, child, onScreen, bounds)) {
+                // The item is not recorded, so a later pass can still log it.
                 continue;
             }
 
@@ -259,6 +293,39 @@
     }
 
     /**
+     * 判断item的可见部分是否达到最小可见比例
+     *
+     * @param recyclerView  item所在的列表
+     * @param child         item对应的View
+     * @param onScreen      getGlobalVisibleRect的返回值
+     * @param visibleBounds item的可见区域
+     * @return 未设置最小可见比例时始终为true
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, View child, boolean onScreen, Rect visibleBounds) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        // When nothing of the child shows, the rectangle does not hold a usable visible area.
+        if (!onScreen) {
+            return false;
+        }
+
+        // An item larger than the list can never show completely, so each side is limited to what
+        // fits between the list's paddings.
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int fullWidth = Math.min(child.getWidth(), listWidth);
+        int fullHeight = Math.min(child.getHeight(), listHeight);
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return false;
+        }
+
+        float visibleArea = (float) visibleBounds.width() * visibleBounds.height();
+        float fullArea = (float) fullWidth * fullHeight;
+        return visibleArea / fullArea >= minVisibleRatio;
+    }
+
+    /**
      * Supplies the adapter's items, indexed by the same positions the layout manager reports.
      */
     public interface DataListProvider<T> {
